The process properties dialog handles each of its tabs in three separate places: where the tab is built, where OK applies it, and where Help picks a page. Nothing keeps these in step, so a new or changed tab is easily half wired. Each tab should be described once, with OK and Help following from that.

Help should depend on the tab itself, not its translated title, and must not fail when no tabs are configured. When General is not configured, the dialog should open on the first available tab instead of the last. Tab order, titles, tooltips, help pages and apply order stay as they are.

What the dialog knows about a tab is scattered today. The constructor creates a panel, names it and adds it to `tabbedPane` under a translated title. The OK branch of `actionPerformed` then has its own null check and apply call for each of the five panels. The Help branch has a third enumeration, an if chain that compares the selected title with five translated strings and chooses a page.

Nothing ties those three lists together. If someone adds a sixth tab in the constructor and forgets the OK branch, the user's input on that tab is silently dropped when the dialog closes. If they forget the Help branch, `file` ends up null. Neither mistake shows at compile time, which is why I want one description per tab that cannot be created without saying how it applies and which page it has.

The Help chain has a weakness of its own. It identifies a tab by what `msgCat` returns for its name, so it is only right while all five translations differ. Suppose a catalog gives "Timers" and "Timer Status" the same text. With Timer Status selected, the present chain reaches the "Timers" comparison first, matches, and chooses `DefineTimers.html`. When Help is keyed to the selected component instead, the same click gives `ViewTimerStat.html`, whatever the titles say.

There is also the case where no tab is added at all, because the configured list contains none of the five names. `getSelectedIndex` then returns -1, and `getTitleAt(-1)` throws an index exception out of the button handler. In the new form the selected component is null, no tab matches, and `file` stays null. Null is what the chain already hands to `showHelpSection` for an unknown title, so I am not inventing a new kind of argument. How that method treats null still has to be checked, but the call is at least one the present code is prepared to make.

The third problem is the opening tab. `setTab` looks for a component named "General" and, if there is none, does nothing more, so the selection stays wherever the preceding loop left it, which is the last tab. Take a list that contains only "User-defined Attributes" and "Timers". Today the dialog opens on Timers, purely because the loop ended there. With the fallback to the first entry it opens on User-defined Attributes, the leftmost tab, which is what people expect from a tabbed dialog. With General configured, both versions open on General.

The shape I settle on is a small abstract nested class, `PropertiesTab`, holding the untranslated name, the panel, an optional tooltip and the help page, with an abstract `applyChanges`. The dialog keeps a list of these, `_tabs`, and only tabs that are really added go into it. That takes over the role of the null panel fields: absence from the list now means the tab was not configured or, for attachments, that the applet is not privileged.

The abstract method is there because the panels do not share one apply call. Four of them are committed with `applyChanges`, while the timer panel uses `applyCachedChanges`. I could make the panels implement a common interface, but that means touching several other classes for something only this dialog needs. A short anonymous subclass beside each panel's construction keeps the difference where the panel is made and leaves the panels alone.

I also consider a static table of names and help pages with the panel fields kept as they are. That would tidy Help, but the OK branch would still need its five checks, so a tab could still be added without being applied. Another possibility is moving all construction into factory methods on the descriptor. That is heavier, and it would disturb the construction order, which I would rather leave exactly as it is.

That order matters in two spots. The timer panel is named first, then initialized with the application and the instance, and only then added as a tab. To keep this, the `PropertiesTab` constructor sets the component name, and the timer block creates its descriptor, calls `initialize`, and then calls `addTab`. The general panel receives its name, title and description from the instance after it has been added; because its local variable keeps the name `generalPanel`, those calls carry on unchanged after the tab is added.

Panels become final locals instead of fields, since the anonymous classes capture them and nothing else in the touched code needs them afterwards. `scriptPanel` belongs to none of the five tabs, so I leave that field where it is. The conditions that decide whether a tab appears also stay: the `indexOf` test on the configured string and the privileged check for attachments. Changing how that string is read would risk existing configurations and is not the point here.

Adding to the pane moves into one method, `addTab`. General and the user-defined attributes are added today with the two-argument form, and the other three with a null icon and a tooltip. Swing treats the two-argument form as null icon and null tooltip, so passing null for those two gives the same tab. The tooltip is only looked up in the catalog when there is one, so `getMsg` is never called with null.

On OK the loop walks `_tabs` from the front. Because tabs enter the list in the same order they are added to the pane, the apply order remains general, user-defined attributes, attachments, timers, timer status, with absent ones skipped. If a panel throws while applying, the exception still leaves the handler before `dispose`, as it does now. The Cancel path is not involved.

For callers very little moves. The two places in the program that open this dialog pass a parent frame, a process and themselves, and that constructor call is unaffected. What they may notice is the different starting tab when General is missing and Help no longer failing on an empty dialog. The comments that describe null panel fields, title matching and the last tab staying selected would all become false, so they have to be rewritten along with the code.

A test should pin down three things. With all five tabs, selecting each in turn and pressing Help should produce the same five pages as before, even with a catalog that returns identical titles. With only "User-defined Attributes" and "Timers" configured, the dialog should start on the former, and OK should apply exactly those two panels, in that order, the timers through `applyCachedChanges`. With an empty list, construction should succeed, Help should pass null without throwing, and OK should simply close the dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a process instance's properties in a modal tabbed dialog. The constructor reads a tab list
  * from UIConfigMgr and adds each of up to five panels (general, user-defined attributes,
- * attachments, timers, timer status) only when that tab's name appears in the list. Each panel is
- * kept in a field that stays null when its tab is not added. OK applies changes on every panel
- * that exists and then disposes; Cancel and closing the window dispose without applying. Help maps
- * the selected tab's title to a help page.
+ * attachments, timers, timer status) only when that tab's name appears in the list. Each added tab
+ * is described once by a PropertiesTab, which holds its name, panel, tooltip and help page and
+ * knows how to apply the panel's changes. OK applies changes on every added tab and then disposes;
+ * Cancel and closing the window dispose without applying. Help shows the help page of the selected
+ * tab.
  */
 package com.belnonex.iflow.gui.planview;
 
@@ -30,6 +31,9 @@
 import java.awt.event.TextListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -49,12 +53,13 @@
 	
 	private DocRepository _docRepos;
     private ProcessInstance _process;
-    private AttachmentTab attachmentPanel;
-    private TimerPanel m_pnlTimer;
     private TemplateScriptsPanel scriptPanel;
-    private ProcessPropertiesDefaultPanel generalPanel;
-    private TemplateElementViewer userDefinedAttributesPanel;
-    private TimerStatusPanel m_pnlTimerStatus;
+
+    /**
+     * The tabs that were really added to tabbedPane, in the order they were added. A tab that is
+     * not configured, or not allowed for this applet, is not in the list.
+     */
+    private List<PropertiesTab> _tabs = new ArrayList<PropertiesTab>();
     
 	/**
 	 * Stays null until the two-int setSize override is called; the constructor calls it with
@@ -136,24 +141,10 @@
 		// labels, so translating the labels does not break this dispatch.
 		if (actionCommand.equals("OK")) {
 			
-			// A panel is null when its tab was not configured, or, for attachments, when the
-			// applet is not privileged. Changes are applied in tab order: general, user-defined
-			// attributes, attachments, timers, timer status.
-			if (generalPanel != null)
-				generalPanel.applyChanges();
-
-			if (userDefinedAttributesPanel != null)
-				userDefinedAttributesPanel.applyChanges();
-			
-			if (attachmentPanel != null)
-				attachmentPanel.applyChanges();
-			
-			// The timer panel is committed with applyCachedChanges rather than applyChanges.
-			if (m_pnlTimer != null)
-				m_pnlTimer.applyCachedChanges();
-			
-			if (m_pnlTimerStatus != null)
-				m_pnlTimerStatus.applyChanges();
+			// Only tabs that were added are in _tabs. Changes are applied in tab order: general,
+			// user-defined attributes, attachments, timers, timer status.
+			for (int i = 0; i < _tabs.size(); ++i)
+				_tabs.get(i).applyChanges();
 				
 			dispose();
 			return;
@@ -163,32 +154,13 @@
 		} 
         else if (actionCommand.equals("Help")) 
         {
-			String selected = null;           
-            String file;
-            int currentIndex = tabbedPane.getSelectedIndex();
-            selected = tabbedPane.getTitleAt(currentIndex);
-			// Tabs were added with catalog-translated titles, so the selected title is compared
-			// with the same translated strings. A title matching none of the five passes a null
-			// file to showHelpSection.
-			if (selected.equals (msgCat.getMsg("General")))
-            {
-                file = "PropProcGen.html";
-            }
-            else if (selected.equals (msgCat.getMsg ("User-defined Attributes"))) {
-                file = "DefineUDAs.html";
-            }
-            else if (selected.equals (msgCat.getMsg ("Attachments"))) {
-                file = "AssocDocProcess.html";
-            }
-            else if (selected.equals (msgCat.getMsg ("Timers"))) {
-                file = "DefineTimers.html";
-            }
-			else if (selected.equals (msgCat.getMsg ("Timer Status"))) {
-                file = "ViewTimerStat.html";
-            }
-            else {
-                file = null;
-            }
+			// The help page belongs to the tab itself, so translated titles play no part here.
+			// When no tab was added, nothing is selected and a null file is passed to
+			// showHelpSection.
+			String file = null;
+			PropertiesTab selected = getSelectedTab();
+			if (selected != null)
+				file = selected.helpFile;
 			
 			((GVApplet)AppletList.getApplet("GPUI")).showHelpSection(file);
 			return;
@@ -236,12 +208,14 @@
         String general = "General";
         if (tabs.indexOf(general) != -1) 
         {
-        	generalPanel = new ProcessPropertiesDefaultPanel(frame, instance, wfApp);
-        	// The untranslated name is set so that setTab can find the panel by component name,
-        	// independent of the translated tab title.
-        	generalPanel.setName (general);
-        	
-            tabbedPane.addTab (msgCat.getMsg (general), generalPanel);
+        	final ProcessPropertiesDefaultPanel generalPanel =
+        		new ProcessPropertiesDefaultPanel(frame, instance, wfApp);
+
+            addTab(new PropertiesTab(general, generalPanel, null, "PropProcGen.html") {
+                void applyChanges() {
+                    generalPanel.applyChanges();
+                }
+            });
 
             // Name, title and description are copied from the instance after the panel has been
             // added to the tab pane.
@@ -253,10 +227,14 @@
     //  2. UDA Tab
         String uda = "User-defined Attributes";
 		if (tabs.indexOf(uda) != -1) {
-			userDefinedAttributesPanel = new TemplateElementViewer(instance);
-			userDefinedAttributesPanel.setName (uda);
-		            
-        	tabbedPane.addTab( msgCat.getMsg(uda), userDefinedAttributesPanel); 
+			final TemplateElementViewer userDefinedAttributesPanel =
+				new TemplateElementViewer(instance);
+
+			addTab(new PropertiesTab(uda, userDefinedAttributesPanel, null, "DefineUDAs.html") {
+				void applyChanges() {
+					userDefinedAttributesPanel.applyChanges();
+				}
+			});
 		}
 
 	//  3. Attachment tab
@@ -265,11 +243,16 @@
 			/* Only add the Attachment tab for a privileged applet */
             
             if(TWFAGP.isPrivilegedApplet()) {
-				attachmentPanel = new AttachmentTab (frame, instance, _docRepos);
-		        attachmentPanel.setName(attachments);
-
-		        tabbedPane.addTab(msgCat.getMsg (attachments), null, attachmentPanel, 
-		        				  msgCat.getMsg("Displays available forms"));
+				final AttachmentTab attachmentPanel =
+					new AttachmentTab (frame, instance, _docRepos);
+
+				addTab(new PropertiesTab(attachments, attachmentPanel,
+										 "Displays available forms",
+										 "AssocDocProcess.html") {
+					void applyChanges() {
+						attachmentPanel.applyChanges();
+					}
+				});
 		    }
 		}
 
@@ -279,28 +262,34 @@
 	    String timers = "Timers";
 		if (tabs.indexOf(timers) != -1) {
 
- 			m_pnlTimer = new TimerPanel();
-    		m_pnlTimer.setName(timers);
-    
+			final TimerPanel pnlTimer = new TimerPanel();
+			PropertiesTab timerTab = new PropertiesTab(timers, pnlTimer,
+													   "Displays timer information",
+													   "DefineTimers.html") {
+				// The timer panel is committed with applyCachedChanges rather than applyChanges.
+				void applyChanges() {
+					pnlTimer.applyCachedChanges();
+				}
+			};
+
 			// The timer panel is initialized with the application and the instance before it is
 			// added as a tab.
-			m_pnlTimer.initialize(wfApp, instance);
-            tabbedPane.addTab(msgCat.getMsg(timers),
-                              null, 
-                              m_pnlTimer,
-                              msgCat.getMsg("Displays timer information"));
+			pnlTimer.initialize(wfApp, instance);
+			addTab(timerTab);
         }
 
 	//   5. Timer Status tab
         String timerStatus = "Timer Status";
 		if (tabs.indexOf(timerStatus) != -1) {
-			m_pnlTimerStatus = new TimerStatusPanel(frame, wfApp, instance);
-			m_pnlTimerStatus.setName (timerStatus);
-		                   
-        	tabbedPane.addTab( msgCat.getMsg(timerStatus),
-        					   null, 
-                               m_pnlTimerStatus, 
-                               msgCat.getMsg("Displays process timer status") );
+			final TimerStatusPanel pnlTimerStatus = new TimerStatusPanel(frame, wfApp, instance);
+
+			addTab(new PropertiesTab(timerStatus, pnlTimerStatus,
+									 "Displays process timer status",
+									 "ViewTimerStat.html") {
+				void applyChanges() {
+					pnlTimerStatus.applyChanges();
+				}
+			});
 		}
 
 
@@ -313,8 +302,7 @@
             tabbedPane.setSelectedIndex(i);
         }
                                             
-        // If "General" was not configured, no component matches, and the last tab selected by the
-        // loop stays selected.
+        // If "General" was not configured, setTab selects the first tab that was added.
         setTab(defaultTab);
 
 		// Bottom Panel
@@ -353,15 +341,75 @@
         for(int i = 0; i < tabbedPane.getTabCount(); ++i)
             tabbedPane.setSelectedIndex(i);
         
-        for(int i = 0; i < tabbedPane.getTabCount(); ++i) {
-  	        Component c = tabbedPane.getComponentAt(i);
-	        // Components are matched by the untranslated name given with setName. Every panel
-	        // added above has a name, so getName is not null here.
-	        if(c.getName().equals(name)) { 
-    	        tabbedPane.setSelectedComponent(c);
-	            return;
-        	}
-   	    }
+        // Tabs are matched by their untranslated name, independent of the title shown.
+        PropertiesTab wanted = null;
+        for(int i = 0; i < _tabs.size() && wanted == null; ++i) {
+            PropertiesTab tab = _tabs.get(i);
+            if(tab.name.equals(name))
+                wanted = tab;
+        }
+
+        // Without a match the first tab is shown, not the one the loop above ended on.
+        if(wanted == null && !_tabs.isEmpty())
+            wanted = _tabs.get(0);
+
+        if(wanted != null)
+            tabbedPane.setSelectedComponent(wanted.panel);
+    }
+
+    /**
+     * Adds a tab after the ones already there, with its name and tooltip translated, and records
+     * it so that OK and Help take it into account.
+     */
+    private void addTab(PropertiesTab tab) {
+        String tip = null;
+        if(tab.toolTip != null)
+            tip = msgCat.getMsg(tab.toolTip);
+
+        tabbedPane.addTab(msgCat.getMsg(tab.name), null, tab.panel, tip);
+        _tabs.add(tab);
+    }
+
+    /**
+     * Returns the tab that is currently selected, or null when no tab was added.
+     */
+    private PropertiesTab getSelectedTab() {
+        Component c = tabbedPane.getSelectedComponent();
+
+        for(int i = 0; i < _tabs.size(); ++i) {
+            PropertiesTab tab = _tabs.get(i);
+            if(tab.panel == c)
+                return tab;
+        }
+        return null;
+    }
+
+    /**
+     * Everything the dialog needs to know about one of its tabs. A new tab only has to be
+     * described here and passed to addTab; OK and Help then handle it like the others.
+     */
+    private abstract static class PropertiesTab {
+        /** Untranslated name, used as message key for the title and as component name. */
+        final String name;
+        final Component panel;
+        /** Message key of the tooltip, or null for a tab without one. */
+        final String toolTip;
+        /** Help page shown while this tab is selected. */
+        final String helpFile;
+
+        PropertiesTab(String name, Component panel, String toolTip, String helpFile) {
+            this.name = name;
+            this.panel = panel;
+            this.toolTip = toolTip;
+            this.helpFile = helpFile;
+
+            panel.setName(name);
+        }
+
+        /**
+         * Commits what was entered on the panel. Called for every added tab when OK is pressed.
+         */
+        abstract void applyChanges();
     }
     
 	/**
